Once an examination has a saved status, there is no way to make the cache forget it. Callers can only overwrite it with another number, which is not the same as having none, because the default passed to getStatus no longer applies. Removing an examination from its group also leaves its status behind. Let callers drop the status of one or several examinations, learn whether anything was dropped, and optionally drop it while removing an examination from a group. Dropping nothing should cause no save. Existing calls must behave as they do now.

The status half of this cache can read a status and write one, but it cannot return an examination to having no status. getStatus looks the id up and falls back to defaultVal only when there is no entry. setStatus and setStatuses always store a number. So the first write for an id permanently ends the use of defaultVal for that id and user.

Overwriting with a neutral number looks like a workaround, but it only works if every reader passes that same number as its default. Suppose setStatus(7, 2) has run, and a caller wants to undo it with setStatus(7, 0). Then getStatus(7, 0) returns 0 as hoped, but getStatus(7, -1) also returns 0, although an examination without a status would give -1. The cache cannot know which default its readers use, so the entry itself has to go.

I add clearStatuses for a list of ids, and clearStatus for a single id, which delegates to it with a one-element list. This mirrors the existing pair setStatus and setStatuses. With statuses of 2 stored for 7 and 9, clearStatus(7) returns true. After that, getStatus(7, -1) returns -1 and getStatus(9, -1) still returns 2. A second clearStatus(7) returns false.

The Boolean result comes almost for free and also decides whether to save. MutableMap.remove returns the previous value or null, so a non-null result means that an entry really went away. saveStatus ends by starting a SaveExaminationStatusThread, and starting one to write an unchanged map is wasted work. Clearing therefore saves once per batch if at least one id had an entry, and not at all otherwise. An empty list falls into the second case. I leave the setters saving unconditionally, because changing that is not part of this need.

Clearing must work on the right user's map, just as reading and writing do. Today getStatus, setStatus and setStatuses each repeat the same check: if statusMap is null or loadedUserId differs from Session.userId, call loadStatus. Clearing needs it too, and forgetting it there would be a bad mistake, since it could remove entries from the previous user's map. Instead of a fourth copy, I move the check into a private currentStatusMap that returns the loaded map, and all four functions use it. The condition and the call to loadStatus stay exactly as they are.

There is one small consequence in setStatuses. Its loop now keeps the map it obtained at the start, where it used to read statusMap again for every id. On a single thread the result is identical. If another thread switched users in the middle of the loop, the remaining ids would go into the old map and not into the new user's map, which is arguably the safer outcome. I do not try to make the cache fully thread-safe here. ExaminationDetailsActivity calls setStatuses from Java with a list of ids and a status, and that signature is untouched.

The other place where a status should be forgettable is removeExamination, which only touches the stored group list. I give it a forgetStatus parameter that defaults to false. Clearing by default would be wrong, because an examination can be taken out of one group list while its status still matters, for instance if it is shown elsewhere. The parameter makes that the caller's decision, and a call with two arguments never reaches the clearing code.

The order inside removeExamination matters. The function returns early when the group has no stored list or an empty one. The header comment says that the group lists are never written to disk, while a status is handed to the save thread, so after a restart a status can exist without any list for its group. If clearing came after the early return, forgetStatus would silently do nothing in that case. I therefore clear first and then go on to the list, and the doc comment says so.

Since this is a Kotlin object that is also used from Java, a default argument alone would not be enough: Java sees only the full three-argument method. I add @JvmOverloads so that the two-argument form still exists for any Java caller. The header comment also gains a few sentences on how long a status entry lives and when clearing saves, because that is now something a caller can control.

Tests should pin down that a cleared id gives whatever default is passed, that other ids keep their values, and that the result is false for an unknown id or an empty list. They should also check that a mixed batch, say 7 with an entry and 8 without, returns true. For removeExamination, I would check that the two-argument call keeps the status, and that forgetStatus drops it even when the group has no list. A last case should change Session.userId before clearing and confirm that the new user's map is the one affected.

@@ -4,7 +4,9 @@
  * lazily when the map is null or Session.userId has changed, then change the map and give a copy
  * to SaveExaminationStatusThread. That thread writes the copy while holding the same class lock
  * that loading uses. The group lists are never written to disk and are not cleared when the user
- * changes.
+ * changes. A status entry stays until it is cleared, and removing an examination from a group list
+ * clears its status only when the caller asks for that. Clearing saves only if an entry was
+ * really removed.
  */
 package app.cache
 
@@ -78,45 +80,78 @@
         SaveExaminationStatusThread(value).start()
     }
 
-    fun getStatus(examinationId: Long, defaultVal: Int): Int {
+    /**
+     * Gives the live map of the current user, loading it first when it is missing or belongs to
+     * another user.
+     */
+    private fun currentStatusMap(): MutableMap<Long, Int> {
         val map = statusMap
         if (null == map || loadedUserId != Session.userId) {
             loadStatus()
         }
+        return statusMap!!
+    }
 
+    fun getStatus(examinationId: Long, defaultVal: Int): Int {
         // An unknown id gives defaultVal; for example, getStatus(7, 0) with no entry for 7 returns
         // 0.
-        return statusMap!![examinationId] ?: defaultVal
+        return currentStatusMap()[examinationId] ?: defaultVal
     }
 
     fun setStatus(examinationId: Long, value: Int) {
-        val map = statusMap
-        if (null == map || loadedUserId != Session.userId) {
-            loadStatus()
-        }
-
-        statusMap!![examinationId] = value
+        currentStatusMap()[examinationId] = value
         saveStatus()
     }
 
     fun setStatuses(examinationIds: List<Long>, value: Int) {
-        val map = statusMap
-        if (null == map || loadedUserId != Session.userId) {
-            loadStatus()
-        }
+        val map = currentStatusMap()
 
         // Every id gets the same value, and one save covers the whole batch.
         for (id in examinationIds) {
-            statusMap!![id] = value
+            map[id] = value
         }
         saveStatus()
     }
 
     /**
+     * Forgets the status of one examination, so getStatus gives its defaultVal again. Returns
+     * false when the examination had no status.
+     */
+    fun clearStatus(examinationId: Long): Boolean {
+        return clearStatuses(listOf(examinationId))
+    }
+
+    /**
+     * Forgets the status of every given examination. Returns true when at least one of them had a
+     * status.
+     */
+    fun clearStatuses(examinationIds: List<Long>): Boolean {
+        val map = currentStatusMap()
+        var removed = false
+        for (id in examinationIds) {
+            if (null != map.remove(id)) {
+                removed = true
+            }
+        }
+
+        // One save covers the whole batch, and an unchanged map is not written again.
+        if (removed) {
+            saveStatus()
+        }
+        return removed
+    }
+
+    /**
      * Removes the first matching examination from the stored list in place, so the list object
-     * passed to setExaminations changes as well.
+     * passed to setExaminations changes as well. With forgetStatus, the status of the examination
+     * is cleared too, even when the group has no stored list.
      */
-    fun removeExamination(groupId: Long, eid: Long) {
+    @JvmOverloads
+    fun removeExamination(groupId: Long, eid: Long, forgetStatus: Boolean = false) {
+        if (forgetStatus) {
+            clearStatus(eid)
+        }
+
         val examinations = examinationsByGroup.get(groupId)
         if (CollectionUtils.isEmptyOrNull(examinations)) {
             return
